When the profile opens with saved vehicle details whose brand, model, type or year is not in the matching spinner list, the form quietly fails to show the saved value. Nothing records which value was missing. The only failure output today is a bare stack trace, or a toast with no context. Developers need log output that names the saved key and value that could not be matched.

setSpinnersValues pre-selects the brand, type and year spinners. For each one it looks up the saved txtb_* string with ArrayAdapter.getPosition and passes the result straight to setSelection. setModelAdapter does the same for txtb_model each time a brand is chosen. getPosition returns -1 when the string is not in the adapter. That happens when the server holds a brand or type name that the local Utils arrays or the taxiType list do not contain, or that differs only in spelling. In that case setSelection gets -1 and the saved value never appears. Later the Next handler probably reports "Select Vehicle brand" or a similar prompt, and nothing explains why a saved profile came up empty. The catch blocks add little. The model path only calls printStackTrace. The spinner path prints the trace and toasts e.toString(), which for a missing key says which key but not which step of the pre-selection was running.

I want one helper that reads a saved key, looks it up in a given adapter, and logs a warning when the lookup gives a negative index. The warning names the key, the saved value and the adapter's entry count. The helper returns exactly what getPosition returned, so every setSelection call still receives the same value as today. The diagnostics add information without changing which entry gets selected. I considered clamping -1 to 0, the way the private getPosition helper in this fragment falls back to the prompt. But that changes selection behaviour, and this task is only about making the mismatch visible. Both catch blocks switch from printStackTrace to Log.e with a message and the exception attached, so the trace still reaches logcat with context. The toast in setSpinnersValues stays as it is.

The helper throws JSONException, so a missing key still ends the shared try in setSpinnersValues at the same point as today. A null vehicleDetails still throws inside the helper and lands in the same catch, now logged as well. In setModelAdapter the null guard on vehicleDetails stays, and only the catch message changes. The model call passes through the same helper, so an unknown saved model is reported on each brand change. This matters, because switching brands is exactly when the saved model is expected to be missing from the new list. A warning there is noise only in that it is accurate. I also update the setSpinnersValues doc comment so it mentions the new log output.

For example, take saved details with txtb_brand "Tesla" where Utils.carBrands has no such entry. Today getPosition gives -1, setSelection(-1) runs, and nothing is logged. After the change the same -1 is passed on, and a warning reads: Saved txtb_brand "Tesla" is not among N spinner entries, with N the size of the brand list. For a saved "Audi" that is found at index 1, the selection is unchanged and nothing is logged.

A test should feed taxiDetails with an unknown brand and confirm that the spinner receives the same position as before and that a warning naming txtb_brand is logged. A second test should leave out txtb_model and confirm that the error is logged without a crash.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -652,28 +653,45 @@
             // logged, and without the vehicle details nothing is re-selected.
             try {
                 if (vehicleDetails != null) {
-                    models.setSelection(modelsAdapter.getPosition(vehicleDetails.getString("txtb_model")));
+                    models.setSelection(savedPosition(modelsAdapter, "txtb_model"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not read txtb_model from saved vehicle details", e);
+            }
+        }
+
+        private static final String TAG = "ProfileTwoActivity";
+
+        /**
+         * Looks up the saved value of key in adapter and returns getPosition's result unchanged.
+         * A value missing from the adapter gives -1 and is logged with the key and value.
+         */
+        private int savedPosition(ArrayAdapter<String> adapter, String key) throws JSONException {
+            String saved = vehicleDetails.getString(key);
+            int position = adapter.getPosition(saved);
+            if (position < 0) {
+                Log.w(TAG, "Saved " + key + " \"" + saved + "\" is not among "
+                        + adapter.getCount() + " spinner entries");
+            }
+            return position;
         }
 
         /**
          * Pre-selects brand, type and year from the saved vehicle details and fills in the
          * registration number. All four reads share one try, so the first missing key or a null
-         * vehicleDetails skips the rest and is shown as a toast. Selecting the brand here fires
-         * the brand listener, which builds the model list and then selects the saved model.
+         * vehicleDetails skips the rest and is logged and shown as a toast. A saved value that
+         * is not in its spinner is logged as a warning. Selecting the brand here fires the brand
+         * listener, which builds the model list and then selects the saved model.
          */
         private void setSpinnersValues()
         {
             try {
-                brands.setSelection(brandsAdapter.getPosition(vehicleDetails.getString("txtb_brand")));
-                type.setSelection(typeAdapter.getPosition(vehicleDetails.getString("txtb_vtype")));
-                manufacture.setSelection(manufactureAdapter.getPosition(vehicleDetails.getString("txtb_year")));
+                brands.setSelection(savedPosition(brandsAdapter, "txtb_brand"));
+                type.setSelection(savedPosition(typeAdapter, "txtb_vtype"));
+                manufacture.setSelection(savedPosition(manufactureAdapter, "txtb_year"));
                 regNo.setText(vehicleDetails.getString("txtb_regno"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not pre-select saved vehicle details", e);
                 Toast.makeText(getActivity(),e.toString(),Toast.LENGTH_LONG).show();
             }
         }
